The clip editing bar can only switch off its trim button. The speed, reversed and mute buttons are always live, even on clips where they make no sense, such as still pictures with no sound or frames to play backwards. The editing screen should be able to dim and disable those three buttons together, the same way it already does for trim. It should also be able to ask whether they are currently enabled. Trim must keep working exactly as it does now, and each setting must leave the other untouched.

Today the bar has one hook for availability. `setCutEnable` stores the flag in `isCut`, calls `setEnabled` on `cutButton` and sets its alpha to 1f or 0.4f. `cutButton` is the only button the class keeps a reference to. It is looked up once in `iniView`. The other eight buttons are only reached through `findViewById` inside `setOnClickListener`, where each one gets the shared listener. Nothing gives the activity control over any button except trim.

Speed, reversed and mute only mean something for a clip that has a moving picture and an audio track. Today, if the playhead sits on a still-image clip, the editing screen cannot stop the user tapping speed or reversed. The activity's listener then has to ignore the tap silently or guard against it. A dimmed button is clearer, and the trim button already sets the visual convention: drawn at 40% opacity and not clickable.

I want one public call that toggles the three video-only buttons as a group. The activity already calls `setCutEnable` with a boolean it works out from the timeline, so a matching `setVideoOptionsEnable(boolean)` fits the same pattern. A separate setter per button would triple the surface for no gain, because these three always go together for the same reason. I also considered a generic method taking a view id. That would push knowledge of layout ids into the activity and allow hide or copy to be disabled by accident, so I prefer the named group. A small getter, `isVideoOptionsEnable`, lets the activity check the state without keeping its own copy.

To avoid duplicating the look, I am moving the enable-and-dim pair out of `setCutEnable` into a private helper that takes a view and a boolean. `setCutEnable` keeps its signature and its effect: it still writes `isCut`, and `cutButton` still ends up enabled at alpha 1f or disabled at 0.4f. Only the routing through the helper changes. The comment about the 40% opacity now belongs on the helper, and I reword it so it no longer says this is only about trim. The new setter runs the same helper over `speedButton`, `reversedButton` and `muteButton`.

Those three buttons need fields, like `cutButton`, so the setter does not search the hierarchy on every call. I look them up in `iniView` right after `cutButton`, before the width calculation, so they exist as soon as either constructor returns. Once the fields exist, it makes sense for `setOnClickListener` to use them, along with `cutButton`, instead of repeating `findViewById` for the same ids. The same views get the same listener, so the listener wiring does not change in behaviour. The order of the assignments stays as it is.

The new flag starts as true. The layout presumably inflates the buttons enabled, as trim probably is too, so the getter matches what is on screen until the activity says otherwise. I deliberately leave `isCut` and its default alone. Its meaning is tied to the existing caller, and nothing here asks to change it.

There is one interaction to think through: `setOnClickListener` after a disable. `View.setOnClickListener` makes the view clickable but does not re-enable it, so a button dimmed before the listener is attached stays disabled and keeps its 0.4 alpha. The reverse order works too. In both cases a disabled view does not deliver the click to the listener, which is the point.

Here are two concrete cases. Suppose the activity calls `setCutEnable(false)` and then `setVideoOptionsEnable(true)`. Under the current code the second call does not exist. Under the new code trim stays disabled at alpha 0.4, while speed, reversed and mute are enabled at alpha 1. Now suppose it calls `setVideoOptionsEnable(false)` on a freshly built bar. Speed, reversed and mute become disabled at 0.4, trim keeps whatever state the layout gave it, and `isVideoOptionsEnable()` returns false. Hide, copy, rotate, flip and mirror are never touched by either setter.

The class header comment lists what each public method does. I extend it to mention the new setter and the three buttons it governs, so the summary stays true. I am not touching the width logic in `iniView` or its explanatory comment, the unused `handler`, `listener` or `cutImage` fields, or any layout ids.

A test should pin down three things. After `setVideoOptionsEnable(false)`, the three buttons report `isEnabled()` false and alpha 0.4, and trim keeps its prior state. A following `setVideoOptionsEnable(true)` restores enabled and alpha 1 on all three. A simulated tap on a disabled speed button should not reach the listener, but the same tap on rotate should. I would also check that `setCutEnable` still toggles trim alone, to confirm the helper did not widen its reach.

@@ -2,6 +2,8 @@
  * Clip editing bar with nine buttons: hide, copy, trim, speed, rotate, flip, mirror, reversed and
  * mute. iniView sizes the inner bar from the screen width. setOnClickListener sends all nine
  * buttons and the frame itself to one listener, and setCutEnable enables or dims the trim button.
+ * setVideoOptionsEnable enables or dims speed, reversed and mute together, since those only suit
+ * clips that have moving frames and sound.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -30,6 +32,11 @@
     private ImageView cutImage;
     private boolean isCut;
 
+    private View speedButton;
+    private View reversedButton;
+    private View muteButton;
+    private boolean isVideoOptions = true;
+
     public VideoEditBottomView(Context context) {
         super(context);
         iniView();
@@ -44,6 +51,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_edit, this, true);
         cutButton = findViewById(R.id.btn_trim);
+        speedButton = findViewById(R.id.btn_speed);
+        reversedButton = findViewById(R.id.btn_reversed);
+        muteButton = findViewById(R.id.btn_mute);
         // w is six items, each a 5.5th of the screen width less 50 dp. It falls below the screen
         // width only when the screen is under 600 dp, and then the bar takes the screen width less
         // 50 dp. At 1080 px and density 3, w is 1014 and the bar gets 930 px. At density 1 the bar
@@ -67,9 +77,31 @@
      */
     public void setCutEnable(boolean enable) {
         isCut = enable;
-        cutButton.setEnabled(isCut);
-        // A disabled trim button is drawn at 40% opacity.
-        cutButton.setAlpha(isCut ? 1f : 0.4f);
+        applyEnable(cutButton, isCut);
+    }
+
+    /**
+     * Speed, reversed and mute work only on clips with moving frames and sound, so they are
+     * enabled or dimmed as one group. The trim button is left as it is.
+     */
+    public void setVideoOptionsEnable(boolean enable) {
+        isVideoOptions = enable;
+        applyEnable(speedButton, isVideoOptions);
+        applyEnable(reversedButton, isVideoOptions);
+        applyEnable(muteButton, isVideoOptions);
+    }
+
+    /**
+     * True until setVideoOptionsEnable turns the speed, reversed and mute buttons off.
+     */
+    public boolean isVideoOptionsEnable() {
+        return isVideoOptions;
+    }
+
+    private void applyEnable(View button, boolean enable) {
+        button.setEnabled(enable);
+        // A disabled button is drawn at 40% opacity.
+        button.setAlpha(enable ? 1f : 0.4f);
     }
 
     @Override
@@ -78,13 +110,13 @@
         this.listener = listener;
         findViewById(R.id.btn_hide).setOnClickListener(listener);
         findViewById(R.id.btn_copy).setOnClickListener(listener);
-        findViewById(R.id.btn_trim).setOnClickListener(listener);
-        findViewById(R.id.btn_speed).setOnClickListener(listener);
+        cutButton.setOnClickListener(listener);
+        speedButton.setOnClickListener(listener);
         findViewById(R.id.btn_rotate).setOnClickListener(listener);
         findViewById(R.id.btn_flip).setOnClickListener(listener);
         findViewById(R.id.btn_mirror).setOnClickListener(listener);
-        findViewById(R.id.btn_reversed).setOnClickListener(listener);
-        findViewById(R.id.btn_mute).setOnClickListener(listener);
+        reversedButton.setOnClickListener(listener);
+        muteButton.setOnClickListener(listener);
     }
 
 }
